When a native ad on the dashboard fails for any reason other than no fill, a fallback load is scheduled 500 ms later. The fallback load most likely comes back through a new native listener, so an error that keeps recurring, such as a network error, schedules fallback after fallback with no end. That wastes requests and battery while the dashboard is open. Repeated native failures on one dashboard should stop scheduling fallbacks after a small fixed number in a row. A successful native load, or a run that ends on its own, should reset the count.

The mode 0 failure path does three things in order. It logs the error, sends an analytics event if remote config allows it, and then decides about a fallback. For a no fill it returns early unless allowBannerOnFailedNative is set. Every other error code goes straight to `handler.postDelayed(new DashboardTaskRunner(this, 7), 500L)`. The comment above that post says so plainly: every error other than no fill reaches it unconditionally. Nothing in the listener limits how often that happens.

This becomes a problem because of what the runner does. From what I know of the program, DashboardTaskRunner takes the activity from the listener it receives as its target and builds an AdLoader with `new DashboardAdLoadListener(activity, 0)`. So the fallback load most likely reports its own failure to a fresh mode 0 listener. That listener then posts another runner, which builds another listener. If the device is offline, each failure with code 2 leads to another attempt about half a second later, and this goes on for as long as the dashboard exists. The no-fill case is only safe because of the config flag. With allowBannerOnFailedNative true it joins the same loop.

What I want is a cap on consecutive native failures for one dashboard. Failures one to three still schedule the fallback exactly as they do now. The fourth in a row logs a warning and stops. The count has to live outside the listener instance. Each fallback creates a new listener, so a per-instance counter would always read zero and never trip. I cannot add state to the activity from here, and the runner is not mine to change. A static map keyed by DashboardActivity, held in this class, is the place that sees every native failure for a given dashboard.

I use a WeakHashMap so an activity that has finished is not kept alive just because it once had a failing ad. The callbacks and the delayed runnable all run on the main looper. Even so, I wrap the two helpers, recordNativeFailure and resetNativeFailures, in a synchronized block on the map. It costs almost nothing and protects against a load being started from another thread. A null activity is a legal WeakHashMap key, so no extra guard is needed for it.

Where the counting happens matters. I count only at the point where a fallback would be posted, after the no-fill decision. A no fill that ends the chain because the flag is off is not a step in a loop, so it should not use up the budget. For that early return I clear the count instead. Whatever starts the next native load should get the full allowance, and a stale count from an earlier, finished run should not carry over.

The same reasoning applies when the cap is reached. I clear the count before returning, so the run is closed rather than stuck at the limit. Without that, every later native failure on the same dashboard would be refused even after a fresh load cycle. A successful native load also ends the run. So onAdLoaded gets a `case 0` that calls the base method and then resets the count. The default branch keeps serving the remaining modes, and its comment no longer mentions native loads.

I considered exponential backoff instead of a hard stop. It still never ends on a permanent error, and it changes the 500 ms timing that the rest of the screen probably relies on. A small fixed limit is easier to reason about and leaves the first three fallbacks exactly as they are today. I also considered counting every mode 0 failure at the top of the case, before the config checks. That would charge the budget for failures that never schedule anything, which is the problem described above.

Here is one input under both versions. Suppose the device is offline and every native request fails with code 2. Today, failure 1 posts a runner, the runner's load fails, failure 2 posts another, and so on without limit. With the cap, failures 1, 2 and 3 get attempt values 1, 2 and 3, each no greater than MAX_CONSECUTIVE_NATIVE_FALLBACKS, so each one posts. Failure 4 gets attempt 4, which is greater than 3. It logs "native failed 4 times in a row, no further fallback (last code: 2)", clears the entry and returns without posting.

A second input is a no fill with config initialized and allowBannerOnFailedNative false. Both today and after the change it returns before any post. The only difference is that the dashboard's count is cleared. With the flag true, a no fill is counted like any other error and goes through the same capped post.

Analytics is unaffected. The `native_ad_failed` event is still sent, or skipped, before any of this runs, so the fourth failure in a run is still reported. The banner path in the default branch does not touch the counter. Banner failures still go to BannerAdSessionManager and BackupUtils exactly as before. Mode 1 still shows bannerAdView on load. The public fields, the constructor and the meaning of mode do not change, so both existing ways of building the listener behave as they do today.

Some comments have to change to stay true. The file header and the class javadoc now mention the limit and the reset on load. The example comment in the no-fill branch now says that the run ends there and the count is cleared, and that with the flag set control reaches the capped post. The comment above the post now says that other errors reach it only while the run is within the limit. I also add a short comment above the new check that explains the every-500-ms loop it prevents.

A test should pin down several things. With one activity and four consecutive mode 0 failures carrying a non-no-fill code, exactly three delayed runnables are posted. A mode 0 onAdLoaded between failures restarts the count, so three more failures can post again. Two different activities keep separate counts. After the cap is hit, the next failure starts again at one. A no fill with uninitialized config posts nothing and leaves no count behind.

@@ -2,8 +2,10 @@
  * Reacts to ad load results on the dashboard, with mode telling which ad the listener belongs to.
  * In mode 0, a failed native ad is logged and, when remote config allows, sent to analytics. It is
  * then either dropped or followed by a delayed fallback task; the no-fill case needs a second
- * remote-config flag to continue. Every other mode treats a failure as a banner failure and
- * reports it, and on load mode 1 makes the banner view visible.
+ * remote-config flag to continue, and a run of consecutive native failures on one dashboard stops
+ * scheduling fallbacks once it passes a fixed limit. A native load clears the run. Every other
+ * mode treats a failure as a banner failure and reports it, and on load mode 1 makes the banner
+ * view visible.
  */
 package app.ui;
 
@@ -25,12 +27,29 @@
 import app.dispatch.DashboardTaskRunner;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Failure and load handling depend on mode. Mode 0 takes the native-ad failure path and any other
- * mode the banner path. Only mode 1 shows the banner view on load.
+ * mode the banner path. Only mode 1 shows the banner view on load. Mode 0 also counts consecutive
+ * native failures per activity, so a fallback that keeps failing does not reschedule itself
+ * without end; a native load resets the count.
  */
 public final class DashboardAdLoadListener extends AdListener {
+
+    /**
+     * Most fallback loads scheduled in a row for one dashboard after native failures. The failure
+     * that would schedule one more ends the run instead.
+     */
+    private static final int MAX_CONSECUTIVE_NATIVE_FALLBACKS = 3;
+
+    /**
+     * Consecutive native failures per dashboard. Kept across listener instances because every
+     * fallback load comes back with a fresh mode 0 listener; weak keys keep a finished activity
+     * collectable.
+     */
+    private static final Map<DashboardActivity, Integer> NATIVE_FAILURE_COUNTS = new WeakHashMap<>();
 
     /**
      * Fixed at construction; one listener instance serves one ad.
@@ -46,6 +65,27 @@
     public DashboardAdLoadListener(DashboardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Adds one failure to the dashboard's current run and returns the new length of the run.
+     */
+    private static int recordNativeFailure(DashboardActivity activity) {
+        synchronized (NATIVE_FAILURE_COUNTS) {
+            Integer previous = NATIVE_FAILURE_COUNTS.get(activity);
+            int count = previous == null ? 1 : previous + 1;
+            NATIVE_FAILURE_COUNTS.put(activity, count);
+            return count;
+        }
+    }
+
+    /**
+     * Ends the dashboard's current run, so the next failure counts as the first.
+     */
+    private static void resetNativeFailures(DashboardActivity activity) {
+        synchronized (NATIVE_FAILURE_COUNTS) {
+            NATIVE_FAILURE_COUNTS.remove(activity);
+        }
     }
 
     @Override
@@ -105,17 +145,31 @@
                         shouldLoadFallback = fallbackConfig.allowBannerOnFailedNative;
                     }
                     if (!shouldLoadFallback) {
-                        // Example: a no fill with allowBannerOnFailedNative false ends here and
-                        // nothing else happens. With it true, control falls through to the same
-                        // delayed post as any other error.
+                        // Example: a no fill with allowBannerOnFailedNative false ends here; the
+                        // run of failures ends too, so the count is cleared. With it true,
+                        // control falls through to the same capped delayed post as any other
+                        // error.
+                        resetNativeFailures(activity);
                         return;
                     }
                 }
 
+                // Stop once the run of consecutive failures passes the limit, so a fallback that
+                // keeps failing with the same error does not reschedule itself every 500 ms.
+                int attempt = recordNativeFailure(activity);
+                if (attempt > MAX_CONSECUTIVE_NATIVE_FALLBACKS) {
+                    Log.w("DashboardActivity", String.format(Locale.getDefault(),
+                            "native failed %d times in a row, no further fallback (last code: %d)",
+                            attempt, error.getCode()));
+                    // Cleared so a later load started by the dashboard gets the full budget again.
+                    resetNativeFailures(activity);
+                    return;
+                }
+
                 // Delay the fallback load
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Every error other than no fill reaches this post unconditionally. The runnable
-                // runs on the main thread 500 ms later.
+                // Every error other than no fill reaches this post while the run is within the
+                // limit. The runnable runs on the main thread 500 ms later.
                 handler.postDelayed(new DashboardTaskRunner(this, 7), 500L);
                 return;
             }
@@ -141,8 +195,13 @@
                 // Skipped when bannerAdView is null.
                 if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
                 return;
+            case 0:
+                super.onAdLoaded();
+                // A native load ends the failure run, so later failures start counting from one.
+                resetNativeFailures(activity);
+                return;
             default:
-                // Native loads and the remaining modes need nothing beyond the base listener.
+                // The remaining modes need nothing beyond the base listener.
                 super.onAdLoaded();
                 return;
 
